The picture grid's paging bookkeeping is spread out and repeated. Both server callbacks close the progress dialog and stop the refresh indicator on their own. The page number is changed in several places before each request. The "is there more data" decision is an if/else whose two branches differ only in the flag value, and it compares against a literal 10 even though a page-size field already exists. I want this flow reduced to one clear path. Paging, error rollback and the no-more-data indicator must behave exactly as they do today, so the next change to paging does not have to be made in three places.

The fragment loads pictures page by page. `requestData` opens the circle progress dialog and sends `pageNum`, `pageSize`, `typeId` and a fixed `type`. It reads `pageNum` from the field, so every caller has to set the field first. The pull-down listener writes `pageNum = 1` and then calls `requestData()`. The pull-up listener does `pageNum++` and then calls `requestData()`. `initData` calls `requestData()` and relies on the field's initial value of 1. That makes three call sites and two separate ways of mutating the page before a request.

Each result path then tears down the loading state. `onGetDataSuccess` calls `LodDialogClass.closeCustomCircleProgressDialog()` and then `mPtrsvMediaBankPictureRefresh.onRefreshComplete()`. `onFailure` does the same pair, with the page rollback wedged between the two calls. If the loading UI ever changes, for example if another indicator is added, both callbacks have to be touched in step.

The end of `onGetDataSuccess` has an if/else on `data.size() < 10`. One branch sets `loadMore = false` and the other `loadMore = true`, and both then make the identical `PullfreshIndicator.initIndicator(mPtrsvMediaBankPictureRefresh,!loadMore)` call. The branch only computes a boolean. The literal 10 also duplicates `pageSize`, which is the value sent as the request's page size. The two can drift apart silently: if someone raises `pageSize` to 20, a short page of 15 would still count as "more data".

My plan is to replace `requestData()` with a method that takes the page to load, assigns it to `pageNum` and then sends the request. Then the page is set in exactly one place. `initData` asks for page 1, pull-down asks for page 1, and pull-up asks for `pageNum + 1`. `pageNum` still holds the page in flight when the callbacks run, which `onGetDataSuccess` needs for its clear-or-append decision and `onFailure` needs for its rollback. I considered committing `pageNum` only on success and passing the requested page through the callback instead. That would change what `onFailure` relies on, and the presenter's callback carries no page, so it would be a larger redesign than this cleanup warrants.

Next, a small private helper will close the dialog and call `onRefreshComplete()`, and both server callbacks will call it first. In `onFailure` this moves `onRefreshComplete()` ahead of the `pageNum` decrement. Neither of those calls reads `pageNum`, so the order does not matter. The toast still comes last. I will not use the helper in the pull-up `else` branch. No dialog was opened there, and today that branch only ends the refresh, so it keeps calling `onRefreshComplete()` directly.

The if/else becomes `loadMore = data.size() >= pageSize;` followed by the single `initIndicator` call. With `pageSize` at 10, `data.size() >= 10` is exactly the negation of `data.size() < 10`, so the flag and the indicator argument are unchanged. The existing comment about 10 and 7 items stays true.

A few comments now name the wrong thing and need adjusting. The `pageNum` field comment says the pull listeners move it, which becomes the new method's job. The `loadMore` comment says "ten items", which should say `pageSize`. The comment in the request method points at the callbacks closing the dialog, and should point at the helper. The comment in `onGetDataSuccess` about stopping before the null check should refer to the helper, because the null return must still come after the loading state ends. The pull-up comment should speak of moving to the next page rather than incrementing.

Example: the first load returns 10 items. Today `pageNum` is 1, `mData` is cleared and filled with 10, `10 < 10` is false, `loadMore` is true, and the indicator gets false. With the new code the page is set to 1, the same clear-and-fill happens, `10 >= 10` gives `loadMore` true, and the indicator gets false. A pull-up then requests page 2 in both versions. If that page returns 4 items, today `4 < 10` sets `loadMore` false and the list holds 14. Afterwards `4 >= 10` is false, so `loadMore` is false and the list holds 14 again. If page 2 fails instead, both versions end with `pageNum` back at 1, the dialog closed, the refresh stopped and the failure message toasted.

Edge cases. A null list from `pullData()` still returns early after the loading state ends, and `loadMore` is left untouched as before. A failed first load leaves `pageNum` at 1, because the `pageNum > 1` guard is unchanged. Pulling down after a pull-up resets to page 1 through the same method, so the clear on page 1 still happens. No other class calls `requestData` since it is private. `MediaBankActivity` only constructs the fragment, and the binding class only targets the bound view field, so nothing outside the file notices the rename.

A test, likely with a stubbed presenter, should check three things. The page numbers sent must be 1, 2, 3 across successive full pages and fall back after a failure. The list must be replaced on page 1 and appended on later pages. `loadMore` must flip exactly when a page is shorter than `pageSize`. It should also confirm that the dialog and the refresh indicator end after both success and failure, including the null-list response.

@@ -60,13 +60,13 @@
     RecyclerView mRvMediaBankPictures;
     private int typeId;
     /**
-     * Page to request, starting at 1; the pull listeners move it before each request and onFailure
-     * steps it back.
+     * Page to request, starting at 1; loadPage sets it before each request and onFailure steps it
+     * back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Becomes false once a page holds fewer than ten items, after which pull-up only ends the
+     * Becomes false once a page holds fewer than pageSize items, after which pull-up only ends the
      * refresh and sends nothing.
      */
     private boolean loadMore = true;
@@ -94,13 +94,18 @@
         // layout against the bound RecyclerView.
         mAdapter.bindToRecyclerView(mRvMediaBankPictures);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        requestData();
-    }
-
-
-
-    private void requestData(){
-        // The dialog opened here is closed by onGetDataSuccess or onFailure.
+        loadPage(1);
+    }
+
+
+
+    /**
+     * Requests the given page and remembers it in pageNum, so onGetDataSuccess knows whether to
+     * replace or extend mData and onFailure can step back.
+     */
+    private void loadPage(int page){
+        pageNum = page;
+        // The dialog opened here is closed by finishLoading.
         LodDialogClass.showCustomCircleProgressDialog(getContext());
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",pageNum+"");
@@ -122,19 +127,16 @@
         mPtrsvMediaBankPictureRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 makes onGetDataSuccess clear mData before adding the new
-                // items.
-                pageNum = 1;
-                requestData();
+                // Page 1 makes onGetDataSuccess clear mData before adding the new items.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (loadMore){
-                    // Incremented before the request; if it fails, onFailure decrements it, so the
-                    // next pull-up asks for the same page again.
-                    pageNum++;
-                    requestData();
+                    // Moves to the next page before the request; if it fails, onFailure steps
+                    // back, so the next pull-up asks for the same page again.
+                    loadPage(pageNum + 1);
                 }else{
                     mPtrsvMediaBankPictureRefresh.onRefreshComplete();
                 }
@@ -160,10 +162,9 @@
 
     @Override
     public void onGetDataSuccess(ResponseBean responseBean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        // Dialog and refresh indicator stop before the null check, so a response with no list
-        // still ends the loading state.
-        mPtrsvMediaBankPictureRefresh.onRefreshComplete();
+        // finishLoading runs before the null check, so a response with no list still ends the
+        // loading state.
+        finishLoading();
         List<MediaBankEntity> data = responseBean.pullData();
         if (data == null) {
             return;
@@ -177,13 +178,8 @@
         mAdapter.notifyDataSetChanged();
         // 10 items keep loadMore true; 7 set it false, and the indicator is told that no more data
         // remains.
-        if (data.size() < 10){
-            loadMore = false;
-            PullfreshIndicator.initIndicator(mPtrsvMediaBankPictureRefresh,!loadMore);
-        }else {
-            loadMore = true;
-            PullfreshIndicator.initIndicator(mPtrsvMediaBankPictureRefresh,!loadMore);
-        }
+        loadMore = data.size() >= pageSize;
+        PullfreshIndicator.initIndicator(mPtrsvMediaBankPictureRefresh,!loadMore);
     }
 
     @Override
@@ -193,13 +189,21 @@
 
     @Override
     public void onFailure(ResponseBean fail) {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        // Undoes the pull-up increment; page 1 is never lowered, so a failed first load retries
+        finishLoading();
+        // Undoes the pull-up step; page 1 is never lowered, so a failed first load retries
         // page 1.
         if (pageNum > 1) {
             pageNum--;
         }
+        ToastUtils.showShort(getContext(), fail.getMsg());
+    }
+
+    /**
+     * Closes the progress dialog opened by loadPage and stops the refresh indicator; both server
+     * callbacks start with this.
+     */
+    private void finishLoading() {
+        LodDialogClass.closeCustomCircleProgressDialog();
         mPtrsvMediaBankPictureRefresh.onRefreshComplete();
-        ToastUtils.showShort(getContext(), fail.getMsg());
     }
 }
